The request body carries its two pairs of per-transaction and per-day limits only as text. Any code that needs them as amounts must parse them itself and decide what blank or malformed input means, and nothing notices a per-transaction limit above its per-day limit. We want each limit readable from the body as an exact amount: blank means no limit given, surrounding spaces are ignored, and a non-number fails with an error naming the field. We also want one way to list every problem with the limits: non-numeric, negative or contradictory. Existing setters, text values and JSON must stay unchanged.

The body holds SINGLE_TRAN_LIMIT1, SINGLE_DAY_TRAN_LIMIT1, SINGLE_TRAN_LIMIT2 and SINGLE_DAY_TRAN_LIMIT2 as strings, and each setter does nothing but assign. The comment above the fields says plainly that parsing, and the handling of empty or non-numeric input, falls to whatever reads the getter. That is a reasonable stance for a carrier of JSON, but these four fields differ from the ones around them: they are amounts, and they only make sense in pairs.

The cause of the awkwardness is that the knowledge of how to read a limit lives nowhere. One reader may treat an empty string as zero, another as an absent limit, and a third may let a bare NumberFormatException escape without saying which of the four keys is at fault. The flow that opens this transaction fills SINGLE_DAY_TRAN_LIMIT1 and SINGLE_TRAN_LIMIT1 straight from its own request's IBC_DAY_LIMIT and IBC_SINGLE_LIMIT, so whatever text that request holds is what arrives here.

Comparing the raw text is the trap I most want to close. Take a per-transaction limit of "5000.00" and a per-day limit of "20000". As strings the first sorts after the second, because '5' comes after '2', so a text comparison calls a perfectly sensible pair contradictory. As amounts, 5000.00 is below 20000 and the pair is fine. Only a numeric comparison gives the right answer, and the class offers none today.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters take String and callers pass String, so that code would stop compiling. It would also alter the JSON, since a BigDecimal is by default written as a number rather than a quoted string, and a value that cannot be parsed would then fail while the body is being read. The text has to remain the stored form, with the amount as a view over it.

Overloading the setters or getters is not attractive either. A second setter taking BigDecimal makes a call with a literal null ambiguous, and it puts another candidate in front of Jackson for a property that the setter comment is careful to keep single. Separate reading methods with their own names avoid both problems.

The names matter for a less obvious reason. Jackson's default detection treats public methods beginning with get or is as properties to write. If I called a reader getSomethingAmount, the outgoing body would gain a key that the receiving side does not expect. So I use amountOf followed by the exact key, as in amountOfSINGLE_TRAN_LIMIT1, which also matches how the setters are named, and I call the check checkLimits. Neither prefix is picked up, so I need no ignore annotation. I want the setter comment to record this, because a later tidy-up to bean-style names would otherwise break the output quietly.

All four readers go through one private helper, toAmount, which receives the key and the text. Null, empty and all-blank text give null, meaning no limit was given. I choose null over zero because a limit of zero is a statement in its own right, and merging the two would lose information. Otherwise the text is trimmed and handed to the BigDecimal constructor, which keeps the value exact and keeps its scale, so "5000.00" yields 5000.00 with two decimals.

When the constructor rejects the text, the helper throws IllegalArgumentException with the key and the offending text in the message and the original exception as its cause. For SINGLE_TRAN_LIMIT2 set to "5,000.00" the getter today simply hands back that string. It still will, but amountOfSINGLE_TRAN_LIMIT2 fails with "SINGLE_TRAN_LIMIT2 is not an amount: 5,000.00". I do not strip grouping commas, because guessing at separators in a limit is worse than refusing it. Exponent notation such as "1E3" is accepted, since BigDecimal accepts it, and it does denote a number.

Throwing suits a reader of one value but not a check over all of them, where the useful answer is everything that is wrong at once. checkLimits therefore returns a list of messages, empty when nothing is wrong, and turns a failed parse into an entry instead of letting it escape. It takes the pairs in numeric order, and within a pair looks at the per-transaction limit before the per-day one, so the order of messages is predictable.

Within a pair, the contradiction test runs only if both limits are present and usable. With " 5000.00 " and "2000" in the first pair, the getters return exactly those strings today, and the new readers give 5000.00 and 2000. checkLimits then holds the single entry "SINGLE_TRAN_LIMIT1 is greater than SINGLE_DAY_TRAN_LIMIT1". Equal limits are allowed, since one transaction using up the whole day is consistent. I compare with compareTo, so "5000" and "5000.00" count as equal even though their scales differ.

A negative limit is reported as such and then left out of the pair comparison, so one bad value does not produce a second, misleading message. The readers themselves still return a negative amount, because it is a valid number and reading is not judging. Whether some system uses a negative value to mean unlimited still has to be checked before anyone makes this check mandatory. Zero is not reported.

I deliberately do not call the check from the setters or anywhere during binding. Setters run one at a time and in whatever order the keys arrive, so a pair is often half filled when one of them runs, and a body that is accepted today must keep being accepted. Code that wants the check asks for it once the body is complete. There is no new state either: the readers compute from the fields on each call, so the equality and printed form that Lombok generates from the fields have nothing new to include.

Some comments stop being true and have to move with the behaviour. The class comment says there is no logic and no trimming or conversion; it should say that binding still does none of this, and that only the limit methods interpret text. The comment over the limit fields should point at the readers instead of leaving parsing to everyone. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin the null, empty and blank cases to null, the padded value to its exact amount, and the malformed value to an exception whose message names the right key, for each of the four fields, since a mixed-up key is the likeliest slip in such repetitive methods. For the check it should cover an empty body, an equal pair, an inverted second pair, a negative value giving one message only, and two faults reported together in order. Finally, serialising a filled body should yield no key beyond the known ones, and the limits should still come out as the same quoted text.

@@ -3,10 +3,16 @@
  * from, and writes to, JSON keys named exactly like the fields in upper case. Lombok generates
  * getters, equals, hashCode and toString, while the hand-written setters below take the place of
  * the ones Lombok would make. The Swagger annotations only describe each field for generated API
- * documentation. The class holds no logic, so it performs no checking, trimming or conversion, and
- * a key missing from the JSON leaves its field null.
+ * documentation. Filling and writing the body involves no checking, trimming or conversion, and a
+ * key missing from the JSON leaves its field null. The only logic here concerns the transaction
+ * limits: they can be read as amounts and checked for problems, but only when a caller asks, and
+ * doing so never changes the stored text.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,8 +76,9 @@
     private String ENTER_PASSWORD;
     /**
      * The two pairs of per-transaction and per-day limits are kept as strings, so a value such as
-     * "5000.00" reaches later code as text. Parsing it, and handling empty or non-numeric input,
-     * falls to whatever reads the getter.
+     * "5000.00" reaches later code as text through the getter, exactly as it arrived. Code that
+     * needs a number should use the matching amountOf method, which settles how blank and
+     * non-numeric input is handled. checkLimits reports what is wrong with all four together.
      */
     @ApiModelProperty(value = "单笔交易限额1", dataType = "String", position = 1)
     @JsonProperty("SINGLE_TRAN_LIMIT1")
@@ -95,7 +102,9 @@
     /**
      * Each setter repeats the key used on its field. This keeps Jackson treating the field and the
      * setter as one property under the upper-case name, instead of deriving a second name from the
-     * method name. When adding a field, give its setter the same key.
+     * method name. When adding a field, give its setter the same key. The methods that interpret
+     * the limits avoid the get and is prefixes on purpose, because Jackson would otherwise write
+     * their results as extra keys.
      */
     @JsonProperty("CARD_OR_ACCT_NO")
     public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
@@ -160,17 +169,49 @@
     public void setSINGLE_TRAN_LIMIT1(String SINGLE_TRAN_LIMIT1) {
          this.SINGLE_TRAN_LIMIT1 = SINGLE_TRAN_LIMIT1;
      }
+    /**
+     * Reads SINGLE_TRAN_LIMIT1 as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountOfSINGLE_TRAN_LIMIT1() {
+         return toAmount("SINGLE_TRAN_LIMIT1", SINGLE_TRAN_LIMIT1);
+     }
      @JsonProperty("SINGLE_DAY_TRAN_LIMIT1")
     public void setSINGLE_DAY_TRAN_LIMIT1(String SINGLE_DAY_TRAN_LIMIT1) {
          this.SINGLE_DAY_TRAN_LIMIT1 = SINGLE_DAY_TRAN_LIMIT1;
      }
+    /**
+     * Reads SINGLE_DAY_TRAN_LIMIT1 as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountOfSINGLE_DAY_TRAN_LIMIT1() {
+         return toAmount("SINGLE_DAY_TRAN_LIMIT1", SINGLE_DAY_TRAN_LIMIT1);
+     }
      @JsonProperty("SINGLE_TRAN_LIMIT2")
     public void setSINGLE_TRAN_LIMIT2(String SINGLE_TRAN_LIMIT2) {
          this.SINGLE_TRAN_LIMIT2 = SINGLE_TRAN_LIMIT2;
      }
+    /**
+     * Reads SINGLE_TRAN_LIMIT2 as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountOfSINGLE_TRAN_LIMIT2() {
+         return toAmount("SINGLE_TRAN_LIMIT2", SINGLE_TRAN_LIMIT2);
+     }
      @JsonProperty("SINGLE_DAY_TRAN_LIMIT2")
     public void setSINGLE_DAY_TRAN_LIMIT2(String SINGLE_DAY_TRAN_LIMIT2) {
          this.SINGLE_DAY_TRAN_LIMIT2 = SINGLE_DAY_TRAN_LIMIT2;
+     }
+    /**
+     * Reads SINGLE_DAY_TRAN_LIMIT2 as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal amountOfSINGLE_DAY_TRAN_LIMIT2() {
+         return toAmount("SINGLE_DAY_TRAN_LIMIT2", SINGLE_DAY_TRAN_LIMIT2);
      }
      @JsonProperty("BUSS_TYPE")
     public void setBUSS_TYPE(String BUSS_TYPE) {
@@ -185,4 +226,63 @@
          this.OPEN_TYPE = OPEN_TYPE;
      }
 
+    /**
+     * Lists every problem with the four limits: text that is not a number, a negative amount, or a
+     * per-transaction limit greater than the per-day limit of the same pair. Missing or blank
+     * limits are no problem. Nothing calls this while the body is filled, since a pair may then be
+     * only half set.
+     *
+     * @return one message per problem, first pair first; empty if there is none
+     */
+    public List<String> checkLimits() {
+         List<String> problems = new ArrayList<>();
+         checkLimitPair(problems, "SINGLE_TRAN_LIMIT1", SINGLE_TRAN_LIMIT1,
+                 "SINGLE_DAY_TRAN_LIMIT1", SINGLE_DAY_TRAN_LIMIT1);
+         checkLimitPair(problems, "SINGLE_TRAN_LIMIT2", SINGLE_TRAN_LIMIT2,
+                 "SINGLE_DAY_TRAN_LIMIT2", SINGLE_DAY_TRAN_LIMIT2);
+         return problems;
+     }
+
+    private static void checkLimitPair(List<String> problems, String tranKey, String tranText,
+            String dayKey, String dayText) {
+         BigDecimal tranLimit = checkLimit(problems, tranKey, tranText);
+         BigDecimal dayLimit = checkLimit(problems, dayKey, dayText);
+         if (tranLimit != null && dayLimit != null && tranLimit.compareTo(dayLimit) > 0) {
+             problems.add(tranKey + " is greater than " + dayKey);
+         }
+     }
+
+    /**
+     * Returns the limit if it can be compared with its partner, and null if it is absent or has
+     * just been reported as a problem.
+     */
+    private static BigDecimal checkLimit(List<String> problems, String key, String text) {
+         BigDecimal limit;
+         try {
+             limit = toAmount(key, text);
+         } catch (IllegalArgumentException e) {
+             problems.add(e.getMessage());
+             return null;
+         }
+         if (limit != null && limit.signum() < 0) {
+             problems.add(key + " is negative");
+             return null;
+         }
+         return limit;
+     }
+
+    /**
+     * Null and blank both mean that no limit was given, which is not the same as a limit of zero.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+         if (text == null || text.trim().isEmpty()) {
+             return null;
+         }
+         try {
+             return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+             throw new IllegalArgumentException(key + " is not an amount: " + text, e);
+         }
+     }
+
 }
